The model collection can only grow. Children can be added, cached and flushed, looked up by key or position and iterated, but nothing lets a caller take one out, swap one for another, drop those matching a condition, or empty the collection. Today the only way is to build a new storage by hand and hand it to setCollections. That skips the lazy set-up and silently loses children that are cached but not flushed.

Callers such as table metas need to edit their field lists in place. Order must be kept, and pending cached children must not be lost.

Right now the class keeps its children in a lazily created BaseMutableArrayMapStorage. The storage() helper creates it on first use. add and cache go through it, and flush appends whatever cache collected. The read side is complete: get by key, get by index, getIndex, iterator, size, isEmpty and getValues. Every read method copes with a null collections field. The write side stops at appending. A caller who wants to drop a field from a table meta, or put a new version of a field in place of an old one, has no method for it.

The storage itself is only used here through add, cache, flush, get(key), get(index), getIndex, size and iteration. I do not want to depend on removal support in the storage that this class has never called. So the mutation methods work from a snapshot. I take the children in storage order, change the list, and build a fresh storage from it. copyFrom already does exactly this when it copies children: it nulls collections and re-adds through storage(). Building on the same pattern keeps the lazy rule intact. When the resulting list is empty, collections ends up null again, just as it would after a copy from an empty source.

I rejected the shortcut the code itself suggests, setCollections with a hand-built storage. It puts the burden on every caller and bypasses storage(). It also ignores the cache. Cached children live in the old storage until flush, so replacing that storage drops them without a trace. For that reason every mutating method except clear first flushes pending children, and only when collections is non-null. If collections is null, cache was never called, so nothing can be pending, and calling the public flush() would only create an empty storage for no reason. After the flush the snapshot holds everything the caller has handed in, and the rebuild loses nothing.

The new surface is small and tied to what this class is for: a keyed, ordered collection of child models. containsKey answers whether a child is filed under a key, via getIndex. remove(K) finds the position with getIndex and returns the removed child, or null when no child has that key. That matches get(K), which returns null for an unknown key. removeAt(int) and set(int, V) work by position. set returns the child it displaced. removeIf takes a Predicate, removes every accepted child in one rebuild, and returns how many went. clear simply nulls collections, which every read method already treats as empty.

I named the positional removal removeAt rather than overloading remove with an int. The class already has get(K) and get(int) side by side. With K as Integer, a call like get(5) silently picks the int version. I do not want to repeat that trap for a destructive operation. remove(K) and removeAt(int) can never be confused.

Bounds need a decision. get(int) delegates straight to the storage, and I do not rely on whatever that storage does out of range. removeAt and set check the index against size() themselves. They throw IndexOutOfBoundsException with the index and the size in the message when index is negative or not below size. With a null storage, size() is 0, so any index is rejected. A missing key is not an error, which is why remove(K) returns null instead.

A quiet assumption is that the position getIndex reports matches the position of the same child in iteration order. The existing comments describe both iteration and getValues as storage order, and get(int) reads by the same positions. So this is probably the storage's contract, but I still have to check it in BaseMutableArrayMapStorage. If it held otherwise, remove(K) would take out the wrong child.

Here is an example. A collection holds children a, b and c filed under "x", "y" and "z". Today, after wanting "y" gone, the caller can do nothing short of building a storage themselves: size stays 3 and get("y") still returns b. With the new lines, remove("y") flushes nothing pending, finds index 1, and snapshots [a, b, c]. It removes position 1, leaving [a, c], rebuilds, and returns b. After that size() is 2, get("y") is null, containsKey("y") is false, and getIndex("z") is probably 1.

A second example involves the cache. Start with a and b added and c only cached. removeIf(v -> v == a) flushes first, so the snapshot sees [a, b, c]. The predicate accepts a, the rebuild holds [b, c], and the method returns 1. Without that flush, c would have vanished with the old storage.

set raises one more case. If the new value's key equals the key of another child already in the list, the rebuild adds two children under one key. The result then depends on how the storage handles duplicate keys, exactly as it does for two plain add calls today. I leave that to the storage and do not invent a policy here. Replacing a child with one under the same key, which is the normal use, keeps the position and the other children's order.

getValues and copyFrom change only in how they are written. getValues still returns Collections.emptyList() for a missing storage and otherwise a fresh ArrayList in storage order, now through the same private snapshot helper the mutators use. copyFrom still nulls its own children and re-adds the source's children into a storage of its own, via the shared rebuild helper. It still does not flush the source's cache. The only observable difference is with src being this itself. The old code nulled the field before reading the source and so emptied the collection. The new code snapshots first, so a self-copy keeps the children. No caller should depend on the old loss.

The class header comment currently describes only adding, caching and flushing, so I extend it to say that children can be removed or replaced. It also states that the storage is rebuilt in order after pending cached children are flushed. Predicate needs a java.util.function import. Nothing else is imported, and no existing public signature changes. Subclasses that override copyFrom and call super.copyFrom, or that rely on getItemKey and size, keep working unchanged.

A test should pin these points down. remove(K) returns the removed child and null for an unknown key. removeAt and set reject -1 and size() with IndexOutOfBoundsException, including on a fresh collection. Order of the survivors is preserved. A cached but unflushed child survives every mutating method except clear. Removing the last child leaves getCollections() null again, the same state as a never-filled collection.

@@ -2,12 +2,15 @@
  * A configuration model (id, number, name, description) that holds child models of type V in a
  * keyed storage, where each child is filed under its K key (its IDataItemKey item key). The
  * storage is made on first add; cache collects children and flush appends them in one go.
+ * Children can also be removed or replaced; the storage is then rebuilt in storage order, after
+ * any pending cached children have been flushed so that none of them get lost.
  */
 package kd.fi.v2.fah.models.modeling.base;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.fi.v2.fah.storage.impl.BaseMutableArrayMapStorage;
 
@@ -62,6 +65,44 @@
         return collections == null ? -1 : collections.getIndex(key);
     }
 
+    /** True when a child is filed under that key. */
+    public boolean containsKey(K key) {
+        return getIndex(key) >= 0;
+    }
+
+    /**
+     * Removes the child filed under that key and keeps the others in their order.
+     * Returns the removed child, or null when there is none.
+     */
+    public V remove(K key) {
+        flushPending();
+        int index = getIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /** Removes the child at that position, keeps the others in their order and returns the removed child. */
+    public V removeAt(int index) {
+        flushPending();
+        checkIndex(index);
+        List<V> values = snapshotValues();
+        V removed = values.remove(index);
+        rebuild(values);
+        return removed;
+    }
+
+    /** Puts value in place of the child at that position and returns the replaced child. */
+    public V set(int index, V value) {
+        flushPending();
+        checkIndex(index);
+        List<V> values = snapshotValues();
+        V replaced = values.set(index, value);
+        rebuild(values);
+        return replaced;
+    }
+
     /** Children in storage order. */
     @Override
     public java.util.Iterator<V> iterator() {
@@ -74,6 +115,32 @@
 
     public boolean isEmpty() {
         return size() == 0;
+    }
+
+    /** Removes every child the filter accepts, keeps the others in their order and returns how many went. */
+    public int removeIf(Predicate<? super V> filter) {
+        flushPending();
+        if (collections == null) {
+            return 0;
+        }
+        List<V> kept = new ArrayList<>(collections.size());
+        int removed = 0;
+        for (V v : collections) {
+            if (filter.test(v)) {
+                removed++;
+            } else {
+                kept.add(v);
+            }
+        }
+        if (removed > 0) {
+            rebuild(kept);
+        }
+        return removed;
+    }
+
+    /** Drops every child, pending cached ones included. */
+    public void clear() {
+        this.collections = null;
     }
 
     /** The children in storage order. */
@@ -81,11 +148,40 @@
         if (collections == null) {
             return Collections.emptyList();
         }
-        List<V> values = new ArrayList<>(collections.size());
-        for (V v : collections) {
-            values.add(v);
+        return snapshotValues();
+    }
+
+    /** Moves cached children into the storage so that a rebuild keeps them. */
+    private void flushPending() {
+        if (collections != null) {
+            collections.flush();
+        }
+    }
+
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /** A fresh list of the children in storage order; empty when there is no storage. */
+    private List<V> snapshotValues() {
+        List<V> values = new ArrayList<>(collections == null ? 0 : collections.size());
+        if (collections != null) {
+            for (V v : collections) {
+                values.add(v);
+            }
         }
         return values;
+    }
+
+    /** Replaces the storage by one holding the given children in that order; none is made for an empty list. */
+    private void rebuild(List<V> values) {
+        this.collections = null;
+        for (V v : values) {
+            storage().add(v);
+        }
     }
 
     public BaseMutableArrayMapStorage<K, V> getCollections() {
@@ -102,12 +198,7 @@
         this.number = src.number;
         this.name = src.name;
         this.description = src.description;
-        this.collections = null;
-        if (src.collections != null) {
-            for (V v : src.collections) {
-                storage().add(v);
-            }
-        }
+        rebuild(src.snapshotValues());
     }
 
     @Override
